When a routing settings object is built, a site preset flag that names no known routing rule is silently dropped. The rules list simply comes out shorter, and nothing records that a flag was ignored. A stale or mistyped preset, for example one saved before a rule was renamed, therefore disappears without a trace. Neither the config writer nor a settings screen can warn about it.

The settings object should keep track of which preset flags it could not recognise. Code that prepares flags should also be able to check a single flag against the same matching rule before storing it.

Today the constructor turns `sitePresets` into `rules` by walking `RoutingRule.values()` in declaration order. For each constant it scans the flags and compares `rule.name()` with `String.valueOf(flag)`. A hit adds the constant and breaks, so each constant appears at most once. Because the outer loop runs over the constants and not over the flags, a flag that matches no constant is never looked at on its own. It just never produces a hit. The existing comment says as much: "A flag naming no constant adds nothing." That sentence is the whole gap. The information that a flag was discarded exists only for a moment inside the nested loop and then is lost.

This matters because the flags come from outside the enum. They reach the constructor as a raw `Set` from the state machine, which builds the settings from stored values. The matching is also by name, so a set may hold either constants or their string forms. A name saved before a rule was renamed or removed, or one that was simply mistyped, quietly shrinks `rules`. The config writer reads `rules` and emits whatever is there. Nobody downstream can tell the difference between "the user picked two presets" and "the user picked three and one no longer exists."

What I want is a third derived field alongside `rules` and `customRules`, holding the string form of every flag that named no constant. I will call it `unknownSitePresets`. It is a `Set<String>`. The flags are already compared by their string form, so that is the natural key, and it is also what a warning or a log line would print. I also want a predicate that answers, for a single flag, whether it would be recognised. The constructor and any outside code should use exactly the same rule, so a settings screen can reject a bad flag before it is saved. That predicate is `isKnownSitePreset(Object flag)`. I make it static because it depends only on the enum and not on any settings instance.

I considered reshaping the existing loop so that it walks the flags and looks each one up among the constants. That would let one pass both build `rules` and spot unknown flags. But the current shape is deliberate, and its comment explains why. Walking the constants makes `rules` follow declaration order rather than the set's iteration order. The break keeps duplicates out even when two flags print the same name. Turning the loop inside out would put both properties at risk, or force a sort and a dedupe step afterwards. So I leave the `rules` loop exactly as it is and add a separate pass over the flags after it, built on the new predicate. The cost is a second scan over a handful of flags against a handful of constants, which is negligible for settings built once.

The second pass iterates `sitePresets` in its own order and adds `String.valueOf(flag)` to a `LinkedHashSet` whenever `isKnownSitePreset(flag)` is false. The `LinkedHashSet` keeps the order the caller's set presents. It also collapses two distinct flags that print the same unknown name into one entry, which mirrors how `rules` treats duplicate known names. The result is wrapped with `Collections.unmodifiableSet` and assigned to a final field. Every other field is final, so this new one should not be mutable from outside either. Both `Collections` and `LinkedHashSet` need imports. The file already imports `List` and `Set` from `java.util`, so I add the two next to them rather than writing fully qualified names.

Null handling has to match the existing code. When `sitePresets` is null, the `rules` loop walks an empty array and never touches the set. The new pass is guarded by `sitePresets != null`, so a null set yields an empty `unknownSitePresets` and no exception. A null element inside the set is a different case. `String.valueOf((Object) null)` returns the text "null". The existing loop would compare that with each constant's name and find nothing, so the null flag is already dropped today. Under the new code it is recorded as "null" in the unknown set, which is an honest report that something unusable was passed. The predicate goes through the same `String.valueOf` call, so it can never disagree with the constructor's matching.

As an example, take the constants A, B and C that the existing comment already uses, and flags {"C", "A", "X"}. Under the present lines `rules` is [A, C] and "X" leaves no mark. Under the new lines `rules` is still [A, C], because the loop is untouched, and `unknownSitePresets` is ["X"]. With flags {A, "B"}, a mix of a constant and a name, `rules` is [A, B] before and after. `unknownSitePresets` is empty, because `String.valueOf(A)` is "A", assuming the enum does not override `toString`. The existing matching already relies on that same assumption.

Alongside the field I add `hasUnknownSitePresets()`, a simple emptiness check. It is the question a caller asks most often, whether to show a warning at all, and it reads better than negating `isEmpty()` on a public field at every call site. I do not add anything that strips or rewrites the flags. The stored `sitePresets` stays exactly what the caller passed. Deciding whether to clean saved data up is a policy choice for the code that owns the storage, not for this value object.

Equality is a point to get right. The class comment says `equals`, `hashCode` and `toString` cover only the nine constructor inputs, so the derived fields never affect comparison. The new field is derived entirely from `sitePresets` and the enum, so including it would add nothing. Two settings with equal `sitePresets` always produce equal unknown sets. I leave those three methods alone and correct the comments instead. The header now speaks of the derived fields in general and names the unknown-flag set. The constructor's Javadoc said "The two derived fields are computed once here", which becomes false, so I change it to three.

The inline comment "A flag naming no constant adds nothing" is still true of `rules`, but read alone it now understates what happens. I extend it to say that such a flag is recorded in `unknownSitePresets`, so someone reading the loop knows where the discarded flags end up.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so the state machine's nine-argument call is fine. The config writer reads `sites`, `siteMode`, `rules`, `mode` and `customRules`, and none of those change in value or type. The new field and the two methods are purely additive. Nothing about the stored format of the flags changes, because the class only reads them.

Tests should pin down several things. For a set mixing known names, constants and an unknown name, `rules` keeps declaration order and contains only the known ones. For the same input, `unknownSitePresets` holds exactly the unknown names in the set's iteration order. A null `sitePresets` gives an empty, non-null unknown set and `hasUnknownSitePresets()` false. A null element shows up as "null". The unknown set rejects modification. `isKnownSitePreset` agrees with the constructor for a constant, its name, and a bogus string. Finally, two settings built from equal inputs are still equal with equal hash codes, to confirm the new field stays out of comparison.

One thing to check afterwards is whether the config writer or the state machine should start warning when `hasUnknownSitePresets()` is true. That is probably worth doing, but it belongs in those classes and not in this value object.

@@ -1,14 +1,16 @@
 /*
  * Holds routing choices: an overall mode, a rules source (URL, JSON text and an update time),
  * per-app and per-site modes with their sets, and a set of site preset flags. The constructor
- * turns the preset flags into a list of RoutingRule constants and mirrors rulesJson as
- * customRules. equals, hashCode and toString cover only the nine constructor inputs, so the two
- * derived fields never affect comparison.
+ * turns the preset flags into a list of RoutingRule constants, records the flags that name no
+ * constant, and mirrors rulesJson as customRules. equals, hashCode and toString cover only the
+ * nine constructor inputs, so the derived fields never affect comparison.
  */
 package app.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,16 @@
     // The preset rules the chosen flags name, and the custom rules JSON, as the Xray config writer reads them.
     public final List<RoutingRule> rules;
     public final String customRules;
+    /**
+     * The string form of every site preset flag that names no RoutingRule constant, in the order
+     * the flag set presents them and without repeats. Such flags are left out of rules; this set
+     * lets callers notice and report them. It is never null and cannot be modified.
+     */
+    public final Set<String> unknownSitePresets;
 
     /**
-     * The two derived fields are computed once here. Since every field is final, they stay in step
-     * with sitePresets and rulesJson for the object's lifetime.
+     * The three derived fields are computed once here. Since every field is final, they stay in
+     * step with sitePresets and rulesJson for the object's lifetime.
      */
     public RoutingSettings(RoutingMode mode, String rulesUrl, String rulesJson, Long rulesUpdatedAt, AppRoutingMode appMode, Set apps, SiteRoutingMode siteMode, List sites, Set sitePresets) {
         this.mode = mode;
@@ -51,7 +59,8 @@
             for (Object flag : sitePresets) {
                 // Matches each flag's string form against the constant's name, so a set may hold
                 // either constants or their names. For example, with constants A, B and C and
-                // flags {"C", "A"}, rules becomes [A, C]. A flag naming no constant adds nothing.
+                // flags {"C", "A"}, rules becomes [A, C]. A flag naming no constant adds nothing
+                // here; it is recorded in unknownSitePresets below instead.
                 if (rule.name().equals(String.valueOf(flag))) {
                     chosen.add(rule);
                     // Stops after the first matching flag, so each constant is added at most once,
@@ -64,6 +73,40 @@
         // The custom rules are the very rulesJson string, so a null rulesJson leaves customRules
         // null too.
         this.customRules = rulesJson;
+        // Keeps, in the set's own order, the string form of every flag that named no constant, so
+        // such a flag no longer vanishes without a trace. Two flags that print the same are kept
+        // once. A null sitePresets leaves this empty, like rules.
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        if (sitePresets != null) {
+            for (Object flag : sitePresets) {
+                if (!isKnownSitePreset(flag)) {
+                    unknown.add(String.valueOf(flag));
+                }
+            }
+        }
+        this.unknownSitePresets = Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Tells whether a site preset flag names a RoutingRule constant, using the same match as the
+     * constructor: the flag's string form against the constant's name. Code that prepares flags
+     * can use it to reject a flag before it is stored. A null flag is never known.
+     */
+    public static boolean isKnownSitePreset(Object flag) {
+        String name = String.valueOf(flag);
+        for (RoutingRule rule : RoutingRule.values()) {
+            if (rule.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any site preset flag was left out of rules because it names no constant.
+     */
+    public final boolean hasUnknownSitePresets() {
+        return !this.unknownSitePresets.isEmpty();
     }
 
     public final boolean equals(Object obj) {
